The add-lock screen raises the application-wide "binding in progress" flag when a scan starts, but never lowers it. It stays raised after a failed bind, after the user backs out of the loading dialog, when Bluetooth is switched off mid-scan, and when the screen is left. Any other code that reads the flag then believes a bind is still running. Whenever an attempt from this screen ends, the flag should be cleared and the loading dialog closed, so a retry starts cleanly. A flag this screen did not raise should be left alone.

Today connectAndLoading shows a loading dialog, starts the scan through the lock manager and then sets EasyForAllApplication's isBinding to true. Its own comment admits that it never resets the flag, and nothing else on this screen does either. The paths that end an attempt are CmdReceiver on a CMD_BIND broadcast, onBLEError with ERROR_BLE_DISABLE, and onStop. Each of them only touches the dialog, through hideLoadingDialog or a bare loadingDialog.dismiss(). So once the user presses next, isBinding is true for the rest of the process's life.

That is a bug and not just untidiness, because the comment says other code can read the flag. It is probably used elsewhere to decide whether incoming lock traffic belongs to a bind in progress. A flag stuck at true misleads that code long after this screen has given up.

A concrete case is a bind that fails with FAIL_REASON_SEARCH_ERROR. Under the present lines the receiver hides the dialog, shows the search toast and leaves isBinding true while the user sits on the next step. Under the new lines the same broadcast closes the dialog, clears isBinding and shows the same toast, so pressing next again starts from a clean state. A successful bind also clears the flag before setResult and finish, so the caller still gets RESULT_OK with "result" set to true as before.

The second hole is the loading dialog itself. showLoadingDialog disables outside touches but, as its comment says, leaves back enabled. Pressing back cancels the dialog and leaves isBinding true, with nothing on screen to show that anything is pending. I keep back working, because making the dialog non-cancelable would trap the user if no result ever comes. Instead I attach a cancel listener that ends the bind the same way as the other paths. That needs DialogInterface, so the import comes along.

showLoadingDialog also builds a new dialog on every call and overwrites loadingDialog. Any earlier dialog still showing then has no reference left that could dismiss it. It now closes any previous dialog before building a new one. Plain dismiss does not fire the cancel listener, so replacing a dialog does not clear the flag for the attempt that is about to start. hideLoadingDialog also gains an isShowing check, so calling it twice is harmless.

Rather than repeat "hide the dialog, clear the flag" in four places, I add one private method, endBinding, that does both. CmdReceiver, onBLEError, onStop and the cancel listener all go through it. This keeps the paths from drifting apart again, which is exactly how the flag came to be forgotten. The cancel listener runs after the dialog is already cancelled, so hideLoadingDialog finds it not showing and does nothing, and only the flag work runs.

There is a question of ownership. isBinding lives on the application object, and if another screen ever raises it, this screen must not lower it just because it stopped. onStop in particular runs every time the user leaves, even if no scan was started. So I keep a private bindingStarted field that connectAndLoading sets. endBinding clears the application flag only when bindingStarted is true, and resets bindingStarted along with it. A plain visit to the screen that never presses next leaves isBinding exactly as it found it.

In connectAndLoading I also move the flag assignments ahead of manager.startScan. The lock manager probably reports some failures, such as Bluetooth being off, through onBLEError. If that happens synchronously inside startScan, the present order would run the error path first and then set isBinding to true afterwards, undoing the cleanup. With the flags raised first, an error reported while startScan is still running clears them and nothing overwrites that. Whether the manager ever reports synchronously still has to be checked, but the new order is correct either way.

onStop is the subtle one. CmdReceiver is unregistered in onPause, so a bind result that arrives after the user leaves is never seen by this screen. The dialog is already dismissed there today and is not shown again on return. From this screen's point of view the attempt is over. Leaving the flag raised would mean nothing on this screen ever clears it, so onStop now calls endBinding and its comment is rewritten to say why.

In onBLEError the ERROR_BLE_DISABLE branch swaps its inline dismiss for endBinding and still shows the prompt to enable Bluetooth. Its comment now says the flag is cleared too. Other error codes stay ignored as before, and the defaulting of a missing "key_error" to ERROR_BLE_DISABLE is untouched.

Several comments become false and get mended. The class header now says that an attempt ending in any way closes the loading dialog and clears the binding flag. The comments in connectAndLoading, showLoadingDialog, onStop, onBLEError and the receiver are updated to match. The receiver's note that an unlisted fail reason closes the dialog with no toast is still accurate, so it stays.

Nothing a caller sees changes in the result contract. The broadcast action, the extra names, the request code used by onRequestPermissionsResult, the permission dialog flow and the lock-limit dialog are all as they were. The existing tests that drive onRequestPermissionsResult keep compiling, because no public signature moves.

A test should pin down the flag across the exits. First, open the screen, grant location, press next and assert isBinding is true. Then send an "action_ble_return_data" broadcast with CMD_BIND and "result_boolean" false and assert the flag is false while the activity stays open. Separately, cancel the loading dialog and assert the flag is false, and stop the activity mid-scan and assert the same. Also set isBinding to true by hand, open and stop the screen without pressing next, and assert the flag is still true, to confirm this screen only clears what it raised.

@@ -5,13 +5,16 @@
  * "action_ble_return_data" broadcast to CmdReceiver. That receiver is registered in onResume and
  * unregistered in onPause. A successful bind returns RESULT_OK to the caller and finishes, while
  * failures show a toast; BLE errors arrive through onBLEError, and reaching the stored lock limit
- * blocks the screen with a dialog that closes it.
+ * blocks the screen with a dialog that closes it. However an attempt ends (a bind result, BLE being
+ * disabled, the user cancelling the loading dialog or leaving the screen), the loading dialog is
+ * closed and the application-wide binding flag raised for it is cleared again.
  */
 package com.elrivio.easyforall.Door;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -70,6 +73,13 @@
 
     private AlertDialog loadingDialog;
 
+    /**
+     * True while a scan started from this screen is waiting for its bind result. Only when this is
+     * set does the screen clear the application-wide isBinding flag, so a flag raised elsewhere is
+     * left alone when this screen is merely opened and closed.
+     */
+    private boolean bindingStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +154,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing here keeps the dialog from staying attached after the activity leaves the
-        // screen; it is not shown again if the activity returns.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // Leaving the screen ends the bind as far as this screen is concerned: CmdReceiver is
+        // already unregistered in onPause, so a result arriving now would never close the dialog
+        // or clear the flag. The dialog is dismissed so it does not stay attached, it is not shown
+        // again if the activity returns, and the binding flag raised here is cleared.
+        endBinding();
     }
 
     @Override
@@ -257,29 +268,54 @@
     }
 
     private void connectAndLoading() {
-        // The dialog is shown before the scan starts and is hidden by CmdReceiver on a bind
-        // result, by onBLEError when BLE is disabled, or in onStop.
+        // The dialog is shown before the scan starts and is closed, together with the binding
+        // flag, by endBinding: on a bind result in CmdReceiver, in onBLEError when BLE is
+        // disabled, when the user cancels the dialog, or in onStop.
         showLoadingDialog();
+        // The application-wide isBinding flag, which other code can read, is raised before the
+        // scan starts, so an error reported while startScan is still running is able to clear it
+        // again instead of being overwritten afterwards.
+        bindingStarted = true;
+        EasyForAllApplication.getInstance().isBinding = true;
         manager.startScan(getResources().getString(R.string.default_name));
-        // Sets the application-wide isBinding flag, which other code can read; this method never
-        // resets it.
-        EasyForAllApplication.getInstance().isBinding = true;
     }
 
     private void showLoadingDialog() {
-        // Each call builds a new dialog and overwrites loadingDialog, so only the latest one can
-        // be hidden through it; outside touches are ignored, but cancelling with back is not
-        // disabled here.
+        // A dialog left over from an earlier attempt is closed first, so overwriting
+        // loadingDialog never leaves an older one on screen that nothing can hide any more.
+        // Plain dismissal does not count as a cancel, so the new attempt keeps its flag.
+        hideLoadingDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         loadingDialog = builder.create();
         ProgressBar progressBar = new ProgressBar(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored, but back still cancels the dialog; that abandons the
+        // bind, so the binding flag is cleared as well.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endBinding();
+            }
+        });
         loadingDialog.setCustomTitle(progressBar);
         loadingDialog.show();
     }
 
     private void hideLoadingDialog() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends an attempt started by connectAndLoading: closes the loading dialog and, if this screen
+     * raised the application-wide isBinding flag, clears it again. Safe to call more than once
+     * and when no attempt is running.
+     */
+    private void endBinding() {
+        hideLoadingDialog();
+        if (bindingStarted) {
+            bindingStarted = false;
+            EasyForAllApplication.getInstance().isBinding = false;
+        }
     }
 
     private void startButton() {
@@ -303,10 +339,11 @@
 
     @Override
     public void onBLEError(int error) {
-        // Other error codes are ignored; when BLE is disabled, the loading dialog is closed and
-        // the user is asked to turn Bluetooth back on.
+        // Other error codes are ignored; when BLE is disabled, the bind is ended (the loading
+        // dialog is closed and the binding flag cleared) and the user is asked to turn Bluetooth
+        // back on.
         if (error == Constants.ERROR_BLE_DISABLE) {
-            if (loadingDialog != null) loadingDialog.dismiss();
+            endBinding();
             EasyForAllApplication.getInstance().showOpenBleDialog(this);
         }
     }
@@ -320,7 +357,9 @@
             int command = intent.getIntExtra("command", -1);
             if (command == Constants.CMD_BIND) {
                 boolean result = intent.getBooleanExtra("result_boolean", false);
-                hideLoadingDialog();
+                // Success or failure, the bind is over: the dialog closes and the binding flag is
+                // cleared, so a failed attempt can be retried cleanly with the next button.
+                endBinding();
                 if (result) {
                     Intent data = new Intent();
                     data.putExtra("result", result);
